Edits on the character screen are lost when the system rebuilds it, for example on a configuration change or when the app is reclaimed while the user is in the remark editor or the image picker. The role is then loaded again and its stored name, remark and avatar replace whatever the user entered or picked, without warning. Unsaved input should survive such a rebuild, including a remark or image that arrives before the role has loaded, and saving should be available again straight away. Fields the user never touched should still show the freshly loaded role. A role without a portrait must work too.

The screen keeps its edits only in its views and in the `portrait` field. `onCreate` receives `savedInstanceState` but does nothing with it around the place where the screen texts are set and the IDs are read from the intent. When the activity is rebuilt, the role is requested again and `onRoleLoaded` fills the screen as if it were opened for the first time.

That fill is where the loss happens. `portrait` is assigned from `role.getPortrait()`, the avatar is loaded from the same getter, the name is set from `role.getNickname()` and the remark from `role.getRemark()`. All of these are unconditional, so even text that a view managed to restore by itself is overwritten as soon as the role arrives.

The remark editor and the image picker make this more than a rotation problem. Both run as separate activities, and the picker may open the camera, which is just when a device short of memory is likely to reclaim this one. The result then reaches a new instance whose role is probably still loading. `onActivityResult` puts the remark in its view or the path in `portrait`, `hasUnsavedChanges` returns false because `role` is null, and the later fill wipes the result. The user picks an image, comes back and sees the old avatar.

Take a role with nickname "Anna", remark "" and portrait "a.png". The user types "Annabel" and the activity is rebuilt. Under the present lines the name goes back to "Anna" and no difference from the role is left. Under the new lines the saved state holds "Annabel" for the name and null for the other two, the fill uses "Annabel" with the loaded remark and portrait, and the save button comes back enabled at full opacity.

Now the same role, but the activity is reclaimed while the picker is open and the picker returns "b.jpg". At present `portrait` becomes "b.jpg" for a moment and then "a.png" when the role loads. With the change, the result is also recorded in the pending draft because `role` is null, so the fill takes "b.jpg" for both the field and the avatar view, and `hasUnsavedChanges` finds the portrait different.

I keep only the fields that differ from the loaded role, not a copy of all three. The role is fetched again after a rebuild, and it may have changed in the meantime. If I stored an untouched name, an old value would come back as though the user had typed it, and saving would write it over the newer one. With null meaning untouched, those fields simply follow the fresh role. An emptied remark is stored as "" and not null, so deliberately clearing it survives as well.

Deciding what differs is what `hasUnsavedChanges` already does, so I do not want a second list of the same comparisons to drift away from it. `collectDraft` becomes the one place that compares name, portrait and remark, and `hasUnsavedChanges` asks whether that draft is empty and then looks at the switch. Its return value and its effect on the save button stay as they are for ordinary roles.

There is one difference in the comparison itself. Today `portrait.equals(...)` throws when the role has no portrait and the name is unchanged. Saving state runs the comparison at moments the user does not control, so an exception there would turn a rotation into a crash. `TextUtils.equals` treats two nulls as equal, so such a role counts as unchanged until an image is picked. An empty string against null still counts as different, just as `equals` has it.

I leave the right-role switch out of the draft. It is a standard compound button with an ID, so the framework saves and restores its checked state, and the fill has no branch that unchecks it. What it lacks is the follow-up: a restored switch does not by itself turn saving back on. The check after the fill covers that, because `hasUnsavedChanges` still compares the switch with `isRightRole`.

That check runs only when the activity has been rebuilt. On a first open, `onRoleLoaded` does not touch the save button at the end, and I keep it that way so that merely opening a role never changes the button. The pending draft is dropped at the same point, so if the role were ever delivered a second time to the same instance, the fill would behave as it does now.

A rebuild can also follow another one before the role has arrived, or the load can fail altogether. In that state there is nothing to compare against, and the views may not hold the user's input yet. `onSaveInstanceState` therefore writes the pending draft back out unchanged when `role` is null, and collects a new one only once a role is there. Leaving the screen before the role has loaded still happens without a question, since `hasUnsavedChanges` keeps returning false then.

Retaining an object across configuration changes would be the other obvious route, but it would not help when the process is reclaimed during the picker, which is the worst case here. Writing the edits to local storage would outlive the screen and need clean-up after a save or a discard. Instance state has the right lifetime: it belongs to this one opening and goes away with it. Three short strings are also well within what a bundle should carry.

The draft is read before the role is requested, so the fill finds it whether the presenter answers later or at once. The name watcher is still attached after the name is set, so restoring text does not look like typing. The character list opens this screen through an ordinary intent naming the class, and nothing about that intent or its extras changes.

A test should recreate the activity after a name edit and expect the edited name with an enabled save button, then do the same with no edits and a changed nickname in the reloaded role and expect the new nickname. It should deliver a remark and an image result before `onRoleLoaded` and expect both to survive it, and rebuild twice before the role loads. A cleared remark and a role with a null portrait deserve their own cases. It is also worth checking on a device that the picked image file still exists after the process has been reclaimed, since only its path is kept.

@@ -5,7 +5,9 @@
  * delete button is enabled only when the role allows deletion and no local chapter uses it as its
  * right role. hasUnsavedChanges is both a check and a side effect: it compares the current inputs
  * with the loaded role and enables the save button only when something differs. Saving and
- * deleting are handed to the presenter with a loading dialog shown.
+ * deleting are handed to the presenter with a loading dialog shown. Unsaved edits survive a rebuild
+ * of the activity: onSaveInstanceState stores the inputs that differ from the role, and
+ * onRoleLoaded puts them back on top of the freshly loaded role.
  */
 package com.app.activity.write.dialognovel;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,10 +75,21 @@
     @BindView(R.id.tv_complete) TextView mCompleteHint;
     @BindView(R.id.switch_right_role) SwitchCompat mRightRoleSwitch;
     /**
-     * Path of the avatar currently shown. It starts from the loaded role's portrait and is
-     * replaced when a new image comes back in onActivityResult.
+     * Path of the avatar currently shown. It starts from the loaded role's portrait, or from the
+     * pending draft after a rebuild, and is replaced when a new image comes back in
+     * onActivityResult.
      */
     private String portrait = "";
+    /**
+     * Edits waiting for the role to load after the activity was rebuilt. It is empty on a first
+     * open and is emptied again once onRoleLoaded has applied it.
+     */
+    private CharacterDraft pendingDraft = new CharacterDraft();
+    /**
+     * True from onCreate until the role has loaded when this instance replaces one that the
+     * system destroyed.
+     */
+    private boolean recreated;
     /**
      * True when the loaded role's CRID equals the RIGHT_ROLE_CRID extra, meaning it was already
      * the right role when the screen opened.
@@ -123,6 +137,11 @@
         mToolbar.setBackButtonOnClickListener(view -> confirmExit(view));
         mAvatarHint.setText("修改头像");
         mCompleteHint.setText("保存修改");
+        // The draft is read before the role is requested, so onRoleLoaded always finds it.
+        if (savedInstanceState != null) {
+            recreated = true;
+            pendingDraft = CharacterDraft.readFrom(savedInstanceState);
+        }
         String cbId = getIntent().getStringExtra("CBID");
         String crId = getIntent().getStringExtra("CRID");
         // The book and role IDs come from the launching intent. onRoleLoaded is the view callback
@@ -183,7 +202,8 @@
         // If the intent has no RIGHT_ROLE_CRID extra, equals receives null and returns false, so
         // the role is treated as not being the right role.
         isRightRole = this.role.getCRID().equals(getIntent().getStringExtra("RIGHT_ROLE_CRID"));
-        portrait = role.getPortrait();
+        // Here and below, an edit kept from before a rebuild wins over the loaded value.
+        portrait = pendingDraft.portrait != null ? pendingDraft.portrait : role.getPortrait();
         Dao<DialogChapterBean, Integer> dao = App.getComponent().getDialogChapterDao();
         try {
             // Chapters are loaded from the local database by book ID. Any query failure is
@@ -240,13 +260,13 @@
             mDeleteButton.setEnabled(false);
             mTvDelete.setTextColor(getResources().getColor(com.zhihu.matisse.R.color.global_red_disable));
         }
-        ImageLoader.load(context, role.getPortrait(), mAvatar, R.mipmap.default_avatar);
-        mCharacterName.setText(role.getNickname());
+        ImageLoader.load(context, portrait, mAvatar, R.mipmap.default_avatar);
+        mCharacterName.setText(pendingDraft.name != null ? pendingDraft.name : role.getNickname());
         mCharacterName.refreshView();
         // The hint shows the active limits; with the defaults it asks for a name of 1 to 12
         // characters.
         mCharacterName.setHint(String.format("请输入%d-%d字以内的角色名",minNameLength,maxNameLength));
-        mCharacterRemark.setText(role.getRemark());
+        mCharacterRemark.setText(pendingDraft.remark != null ? pendingDraft.remark : role.getRemark());
         // The watcher is added after the name and remark are filled in. Each edit then re-runs the
         // comparison that switches the save button on or off.
         mCharacterName.setOnTextWatch(new TextWatcher() {
@@ -265,6 +285,42 @@
                 hasUnsavedChanges();
             }
         });
+        // After a rebuild the restored edits, and the switch state restored by the framework, must
+        // make saving available again without waiting for another edit.
+        if (recreated) {
+            recreated = false;
+            pendingDraft = new CharacterDraft();
+            hasUnsavedChanges();
+        }
+    }
+
+    /**
+     * Stores the unsaved edits. While no role is loaded there is nothing to compare with, so the
+     * draft that is still waiting for the role is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharacterDraft draft = role != null ? collectDraft() : pendingDraft;
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Collects the name, remark and portrait that differ from the loaded role; the others stay
+     * null. Must only be called once a role is loaded.
+     */
+    private CharacterDraft collectDraft() {
+        CharacterDraft draft = new CharacterDraft();
+        if (!TextUtils.equals(mCharacterName.getText(), role.getNickname())) {
+            draft.name = mCharacterName.getText();
+        }
+        if (!TextUtils.equals(mCharacterRemark.getText(), role.getRemark())) {
+            draft.remark = mCharacterRemark.getText();
+        }
+        if (!TextUtils.equals(portrait, role.getPortrait())) {
+            draft.portrait = portrait;
+        }
+        return draft;
     }
 
     /**
@@ -276,10 +332,7 @@
      */
     private boolean hasUnsavedChanges() {
         if (role != null) {
-            if (!mCharacterName.getText().equals(role.getNickname())
-                    || !portrait.equals(role.getPortrait())
-                    || !mCharacterRemark.getText().equals(role.getRemark())
-                    || mRightRoleSwitch.isChecked() != isRightRole) {
+            if (!collectDraft().isEmpty() || mRightRoleSwitch.isChecked() != isRightRole) {
                 mCompleteButton.setAlpha(1.0f);
                 mCompleteButton.setEnabled(true);
                 return true;
@@ -374,17 +427,58 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    mCharacterRemark.setText(data.getStringExtra("REMARK"));
+                    String remark = data.getStringExtra("REMARK");
+                    mCharacterRemark.setText(remark);
+                    // After a rebuild the result can arrive before the role. It then goes into the
+                    // draft as well, so that onRoleLoaded does not overwrite it.
+                    if (role == null) {
+                        pendingDraft.remark = remark;
+                    }
                     hasUnsavedChanges();
                     break;
                 // Request code 2333 carries the new image path in OUTPUT_PATH. That path becomes
                 // the portrait compared in hasUnsavedChanges and is loaded into the avatar view.
                 case 2333:
                     portrait = data.getStringExtra("OUTPUT_PATH");
-                    ImageLoader.load(context, data.getStringExtra("OUTPUT_PATH"), mAvatar, R.mipmap.default_avatar);
+                    ImageLoader.load(context, portrait, mAvatar, R.mipmap.default_avatar);
+                    if (role == null) {
+                        pendingDraft.portrait = portrait;
+                    }
                     hasUnsavedChanges();
                     break;
             }
         }
     }
+
+    /**
+     * Unsaved edits of the character. A null field means the user has not changed that value, so
+     * the loaded role's own value is to be shown.
+     */
+    private static class CharacterDraft {
+        private static final String KEY_NAME = "DRAFT_NAME";
+        private static final String KEY_REMARK = "DRAFT_REMARK";
+        private static final String KEY_PORTRAIT = "DRAFT_PORTRAIT";
+
+        String name;
+        String remark;
+        String portrait;
+
+        static CharacterDraft readFrom(Bundle state) {
+            CharacterDraft draft = new CharacterDraft();
+            draft.name = state.getString(KEY_NAME);
+            draft.remark = state.getString(KEY_REMARK);
+            draft.portrait = state.getString(KEY_PORTRAIT);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_REMARK, remark);
+            state.putString(KEY_PORTRAIT, portrait);
+        }
+
+        boolean isEmpty() {
+            return name == null && remark == null && portrait == null;
+        }
+    }
 }
